The "reached the end of the list" state in the withdrawal list is written out twice when a page arrives: once for an empty reply and once for a short page. Each copy sets the flag and the footer text separately, so the two can drift apart. There should be one definition of what ending the list means, with no change in behaviour.

When a page arrives, `onSuccess` can end paging in two ways. An empty or null reply ends it early and returns without advancing `page`. A short page, with fewer rows than `size`, ends it after the rows are added. Both branches do the same two things: set `isLoadEnd = true` and put "我是有底线的~" into `footerText`. The scroll listener checks `isLoadEnd` before it asks for more rows, so the flag and the footer text together are what "the list is finished" means. Because that pair is written out twice, a change to the wording, or a new step such as hiding a spinner, has to be made in both places, and missing one would make the empty-reply end look different from the short-page end.

I will move the pair into one private helper and call it from both branches. I keep the two branches as they are and do not merge them into a single condition. The empty branch has to return before `page == 1` decides between `setData` and `add`, and before `page++`. The short-page branch has to run after the rows are added but before `page++`. Merging them would mean reordering that flow, which is riskier than the duplication itself. The helper is private and its name is new, so nothing outside this class is affected. The activity is only ever started through an Intent, so no caller uses these members directly.

Behaviour stays the same. Suppose page 1 returns 9 rows with `size` 15. Today the adapter gets the 9 rows through `setData`, the footer becomes visible, `isLoadEnd` becomes true, the text reads "我是有底线的~" and `page` becomes 2. The new code gives the same result, because the helper sets exactly those two fields in the same order. If page 2 returns an empty list, both versions set `isLoadEnd`, show the same text and leave `page` at 2. On page 1 with an empty reply, the footer stays hidden in both versions, because the helper does not change visibility.

A test should check both endings: an empty reply and a reply of `size - 1` rows. Each should leave `isLoadEnd` true and the footer text equal to "我是有底线的~". The empty reply should also leave `page` unchanged, and the short reply should advance it by one.

@@ -86,6 +86,15 @@
         mViewModel.getWithdrawList(page, size, this);
     }
 
+    /**
+     * Marks the list as fully loaded, so scrolling stops requesting pages, and shows the
+     * end-of-list footer text. Footer visibility is left untouched.
+     */
+    private void markLoadEnd() {
+        isLoadEnd = true;
+        bindingView.footerText.setText("我是有底线的~");
+    }
+
     @Override
     public void onFailed(Throwable e) {
         // page is left unchanged, so the next scroll retries the same page; a failed first page
@@ -108,8 +117,7 @@
         // An empty reply ends paging without advancing page. On page 1 the footer text changes but
         // stays hidden, because only a non-empty first page makes it visible.
         if (responseBeenList == null || responseBeenList.size() == 0) {
-            isLoadEnd = true;
-            bindingView.footerText.setText("我是有底线的~");
+            markLoadEnd();
             return;
         }
 
@@ -123,8 +131,7 @@
         // A short page means there are no more rows. With size 15, a page of 9 ends paging, while
         // exactly 15 leads to one more request, which then comes back empty.
         if (responseBeenList.size() < size) {
-            isLoadEnd = true;
-            bindingView.footerText.setText("我是有底线的~");
+            markLoadEnd();
         }
         // page is advanced only here, after the rows have been added.
         page++;
